The home grid's native ads are not tied to the fragment's lifecycle. Ad views are never paused when the screen goes to the background, never resumed, and never released on refresh or when the fragment is destroyed. After a swipe refresh, a listener from an old ad can still fire and push the shared load marker along the new list, so a second load chain runs over it. Refreshing, backgrounding and leaving the screen should stop, suspend or release ad work cleanly. Loading should continue where it left off when the screen returns.

Today the fragment creates one NativeExpressAdView per ad slot, sizes them in a posted Runnable and loads them in a chain. Each ad's listener calls loadNativeExpressAd(indexLoadNativeAds + 1) whether the ad loads or fails. Nothing else ever touches these views. Nowhere in the fragment calls pause, resume or destroy on them. onReset empties the adapter with clearData and clears savePosAds, but the ad views in the old list are dropped as they are. Any request still in flight, and its listener, stays alive.

The worst effect comes from the shared markers. onReset calls initValue, which puts indexLoadNativeAds back to 0, and then reloads page zero. Suppose ITEMS_PER_AD is 4, ITEMS_AD_START is 2 and each page brings 10 movies. The first page gives ad slots at 2, 7 and 12 in a 13-item list. If the user swipes to refresh while the ad at 7 is loading, that ad's listener fires later and calls loadNativeExpressAd(0 + 1). If the new page has arrived by then, the count is 13 again. The scan from 1 finds the new ad at 2 and starts it. The new page's own setup pass also calls loadNativeExpressAd(indexLoadNativeAds), so two chains run over the same list and request the same ads twice. If the new page has not arrived yet, the call returns at the past-end check. That only works by luck of timing.

The posted setup Runnable has the same weakness. It is queued on the RecyclerView and runs later. If a reset or a teardown happens in between, it sizes ads against a list that has changed under it. It also calls getResources and getActivity on a fragment that may no longer be added.

I want one notion of "the current ad list" that every piece of delayed ad work can check. A counter, adsGeneration, fits. It goes up whenever the ad views are thrown away, which happens on reset and in onDestroy. The setup pass and each listener remember the value at the moment they start and do nothing once it has changed. I prefer this to clearing listeners or nulling fields. A listener set with setAdListener cannot easily be told apart from a newer one, and destroyed views may or may not report back, so the check has to sit in the callback itself. The counter costs one int and a comparison.

Releasing the views is the other half. A small helper walks positions from 0 to the adapter's item count. It picks out positions where savePosAds holds 1 and whose item really is a NativeExpressAdView, so pause, resume and destroy can each loop over the result. I walk by position rather than over the map's key set. That gives a stable order and keeps every lookup inside the adapter's bounds.

I put teardown in onDestroy, not onDestroyView. The adapter field outlives the view and is handed back to a rebuilt view, so destroying ads when only the view goes would leave a reattached list full of dead ad views. onPause and onResume forward to pause and resume on every ad view.

onReset needs a new order. The ad views must be destroyed while the adapter still holds them and savePosAds still knows where they are. So destroyNativeAds runs first, then the generation bump, then savePosAds.clear, then clearData and the reload. Today savePosAds.clear comes after loadData. That only works because the Retrofit callback is asynchronous. Clearing before the request goes out is the safer order and does not change what the reloaded page does. addNativeExpressAds still finds the adapter empty and records positions from 0.

Pausing should also stop new requests, not just suspend the views that exist. An adsPaused flag is set in onPause and cleared in onResume. loadNativeExpressAd checks it after the past-end test. While paused, it records where the chain would continue in pendingLoadNativeAds and returns. onResume then restarts the chain from that position and sets the marker back to -1. Take the same 13-item list. The ad at 2 finishes while the screen is paused, so the listener asks to continue from 3. 3 is below 13, so the call stores 3 and returns. On resume the chain starts at 3, scans to 7 and loads it. Without the flag, the chain would keep requesting ads the user cannot see.

There is one subtle case. A new page can arrive while paused, because the response callback in loadData only checks isAdded. Its setup pass calls loadNativeExpressAd(indexLoadNativeAds), and that marker still points at the ad that already finished, 2 in the example. A plain assignment would overwrite the stored 3 with 2 and request ad 2 a second time on resume. Math.max keeps the later position. It also works from the initial -1, since any real position beats it. initValue also sets the pending marker back to -1, because a deferred position from the old list means nothing after a reset.

The listeners now go through a small continueNativeAdChain(generation) method, so the stop rule lives in one place. If the generation still matches and the adapter exists, it calls loadNativeExpressAd(indexLoadNativeAds + 1) exactly as today. Otherwise it logs and stops. In the refresh example, the old listener for the ad at 7 now carries the previous generation. It stops instead of scanning the new list from 1, so only the new page's own chain runs.

The setup Runnable captures the generation before posting. It returns at once if the generation has changed, if isAdded is false or if the adapter is null. A skipped pass leaves indexNativeAds alone. That matters because onReset has already set it to 0 for the new list, and the new page's own setup pass will size those ads from there.

Several things stay as they are. Placement arithmetic in addNativeExpressAds is untouched, as are the span lookup, the page indexing and pageindex. Subclasses that call onReset or override loadData and initCategory get the same behaviour, except that ads are now released on refresh. pageindex still starts at 0. onResume, onPause and onDestroy call through to super, so whatever the base fragment does in them still happens.

A test should pin down a few things. First, a reset destroys every ad view of the old list and clears savePosAds before the new page arrives. Second, an ad listener from before a reset does not start any load on the new list. Third, a load reached while paused is deferred and then resumed from the later of the stored and requested positions. Fourth, onDestroy destroys every ad view held by the adapter.

@@ -92,6 +92,24 @@
      * Ad width in pixels taken from an ad card; 0 means it has not been measured yet.
      */
     private int cardwidth = 0;
+
+    /**
+     * Counts resets and teardowns of the ad list. Posted setup passes and ad listeners remember the
+     * value they started with and stop once it has moved on, so work begun for ad views that were
+     * dropped never continues on the new list.
+     */
+    private int adsGeneration = 0;
+
+    /**
+     * True between onPause and onResume; while set, no new ad request is started.
+     */
+    private boolean adsPaused = false;
+
+    /**
+     * Position the loader was asked to continue from while paused, or -1 when nothing waits.
+     * onResume restarts the chain from here.
+     */
+    private int pendingLoadNativeAds = -1;
     public void initCategory(){
         category = "chieu.rap";
     }
@@ -100,6 +118,7 @@
         pageindex = 0;
         indexLoadNativeAds = 0;
         indexNativeAds = 0;
+        pendingLoadNativeAds = -1;
     }
 
     @Override
@@ -142,6 +161,73 @@
         recyclerviewCustom.recyclerView.setAdapter(adapter);
         recyclerviewCustom.viewResultLoad.hideAll();
         recyclerviewCustom.animationShowContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsPaused = false;
+        resumeNativeAds();
+        // A chain that reached an ad while paused waited here; start it again from that position.
+        if (pendingLoadNativeAds >= 0 && adapter != null) {
+            int start = pendingLoadNativeAds;
+            pendingLoadNativeAds = -1;
+            loadNativeExpressAd(start);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adsPaused = true;
+        pauseNativeAds();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not come back, so every ad view is released and running chains stop.
+        destroyNativeAds();
+        adsGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the ad views currently held by the adapter, in list order, using the positions in
+     * savePosAds.
+     */
+    private ArrayList<NativeExpressAdView> getNativeAdViews() {
+        ArrayList<NativeExpressAdView> adViews = new ArrayList<>();
+        if (adapter == null) {
+            return adViews;
+        }
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (savePosAds.containsKey(pos) && savePosAds.get(pos) == 1) {
+                Object item = adapter.getItemIndex(pos);
+                if (item instanceof NativeExpressAdView) {
+                    adViews.add((NativeExpressAdView) item);
+                }
+            }
+        }
+        return adViews;
+    }
+
+    private void pauseNativeAds() {
+        for (NativeExpressAdView adView : getNativeAdViews()) {
+            adView.pause();
+        }
+    }
+
+    private void resumeNativeAds() {
+        for (NativeExpressAdView adView : getNativeAdViews()) {
+            adView.resume();
+        }
+    }
+
+    private void destroyNativeAds() {
+        for (NativeExpressAdView adView : getNativeAdViews()) {
+            adView.destroy();
+        }
     }
 
     public void initLayout(View v){
@@ -291,6 +377,12 @@
 
        initValue();
 
+        // Ad views of the old list are released and any posted setup or running load chain is told
+        // to stop, while the adapter still holds them and savePosAds still knows where they are.
+        destroyNativeAds();
+        adsGeneration++;
+        savePosAds.clear();
+
         // The adapter is kept but emptied, so the reloaded first page goes through the append
         // branch.
         if(adapter != null ){
@@ -298,8 +390,6 @@
         }
         recyclerviewCustom.viewResultLoad.showProgress();
         loadData();
-
-        savePosAds.clear();
     }
 
     /**
@@ -332,11 +422,17 @@
     }
 
     private void setUpAndLoadNativeExpressAds() {
+        final int generation = adsGeneration;
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // ad size for the Native Express ad.
         recyclerviewCustom.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A pass posted before a reset, or run after the fragment left its activity, has no
+                // ad views of the current list to size.
+                if (generation != adsGeneration || !isAdded() || adapter == null) {
+                    return;
+                }
                 // Density turns the measured pixel width into dp for AdSize.
                 final float scale = getResources().getDisplayMetrics().density;
 
@@ -385,12 +481,19 @@
      * Finds the first ad position at or after i and starts its request; the listener calls back
      * with the position after it whether the ad loads or fails, so ads start one after another.
      * The chain ends when no ad position is left, leaving indexLoadNativeAds on the last scanned
-     * position.
+     * position. It also stops once the ad list is reset or torn down, and waits while the fragment
+     * is paused until onResume picks it up again.
      */
     private void loadNativeExpressAd(final int i) {
         Debug.logError("create native ads","loadNativeExpressAd start= " + i);
         // Past the end there is nothing to load, which ends the chain.
         if (i >= adapter.getItemCount()) {
+            return;
+        }
+        // While paused no new request starts; the furthest asked position is kept so a setup pass
+        // pointing at an ad that already finished does not send the chain back to it.
+        if (adsPaused) {
+            pendingLoadNativeAds = Math.max(pendingLoadNativeAds, i);
             return;
         }
         int index = -1;
@@ -417,23 +520,24 @@
             final NativeExpressAdView adView = (NativeExpressAdView) item;
             if (adView != null) {
 
+                final int generation = adsGeneration;
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // The previous Native Express ad loaded successfully, call this method again to
-                        // load the next ad in the items list.
-                        loadNativeExpressAd(indexLoadNativeAds + 1);
+                        // The previous Native Express ad loaded successfully, move on to the next
+                        // ad in the items list if that list is still the current one.
+                        continueNativeAdChain(generation);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The previous Native Express ad failed to load. Call this method again to load
-                        // the next ad in the items list.
+                        // The previous Native Express ad failed to load. Move on to the next ad in
+                        // the items list if that list is still the current one.
                         Log.e("MainActivity",
                                 "The previous Native Express ad failed to load. Attempting" + " to load the next Native Express ad in the items list.");
 
-                        loadNativeExpressAd(indexLoadNativeAds + 1);
+                        continueNativeAdChain(generation);
                     }
                 });
                 try {
@@ -450,4 +554,16 @@
         }
     }
 
+    /**
+     * Called by an ad listener once its request ends; moves on to the next ad only while the list
+     * the request belonged to is still the current one.
+     */
+    private void continueNativeAdChain(int generation) {
+        if (generation != adsGeneration || adapter == null) {
+            Debug.logError("create native ads","loadNativeExpressAd chain stopped");
+            return;
+        }
+        loadNativeExpressAd(indexLoadNativeAds + 1);
+    }
+
 }
